When a photo page is torn down and rebuilt by the system, for example after a rotation or after the process is killed in the background, the page comes back blank. The photo address and the local-file flag passed at creation are kept only in plain fields, and the rebuilt page starts with neither. The page should show the same photo after recreation, whether it is a local file or a remote one. Existing callers and the public setters must keep working as they do now. The tap listener cannot survive recreation this way and is out of scope.

Today `newInstance` builds the fragment, then calls `setPhotoAddress` and `setLocalFile`, which write plain instance fields, and assigns `photoTapListener` directly. `onViewCreated` later reads `localFile` and `photoAddress` to decide what to pass to `ImageLoader.getInstance().displayImage`. As long as this exact object lives, that works.

The weakness is the fragment lifecycle. When the framework recreates a fragment after a configuration change or process death, it builds a new object through the no-argument constructor. It restores only what was put into the arguments bundle and the saved state. This class uses neither, so on the new instance `photoAddress` is null and `localFile` is false. Pager adapters usually hand fragments back from the fragment manager's saved state. The two adapters that create these pages probably do that, so a rebuilt page would keep the stale, empty fragment instead of asking `newInstance` again.

Take `newInstance("/sdcard/a.jpg", true, listener)`. The first time, `onViewCreated` calls `displayImage("file:///sdcard/a.jpg", ...)`. After recreation under the present lines, `localFile` is false and `photoAddress` is null, so the else branch calls `displayImage(null, ...)` and the page stays empty. For a remote address such as a URL from the album adapter, the first display works and the recreated page again passes null.

The standard fix is to carry the values in the arguments bundle, which the fragment manager saves and restores for us. `newInstance` sets an empty `Bundle` as arguments before calling the setters. The setters keep writing the fields as before and also write their value into the bundle under two private keys. In `onCreate`, the fragment reads the bundle back into the fields, so `onViewCreated` sees the same values whether the instance is new or recreated. After recreation the example above again gives `displayImage("file:///sdcard/a.jpg", ...)`.

The code suggests another route: `onSaveInstanceState` plus restoring in `onCreate`. I prefer arguments. They are stored before the fragment is ever added, and they are restored even on paths where a saved-state bundle is not given to `onCreate` the same way. They are also the place the fragment framework expects construction parameters. I also avoid having the setters call `setArguments` themselves. The support library throws if arguments are set on a fragment that is already active, and the setters are public, so someone may call them after the page is shown. The setters therefore only write into an existing bundle from `getArguments()` and skip the bundle when there is none. A fragment built through `newInstance` always has one. A fragment built some other way keeps working from its fields as today.

In `onCreate` I restore each value only when its key is present, using `containsKey`, rather than `getString` with a default. The default overload needs a newer API level than this code may target, and the check also keeps a field set by a setter from being overwritten by a missing key. The order still holds: `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are ready when the image loader is called.

The tap listener is the remaining gap. An `OnPhotoTapListener` is an arbitrary object and cannot go in a bundle. After recreation it stays null, and `onCreateView` already skips attaching it in that case, so nothing crashes. Pages simply lose tap handling until the adapter hands out fresh fragments. Fixing that needs the host to supply the listener again and is a separate task. The header comment says `newInstance` stores everything as fields, which will no longer be true, so it needs rewording to say that the address and flag go into the arguments and the listener stays a field.

For callers nothing changes. Both adapters call `newInstance(String, boolean, OnPhotoTapListener)` with the same meaning and get a fragment that shows the same image. `setLocalFile` and `setPhotoAddress` keep their signatures and still update the fields immediately. The only new behaviour is that their values also outlive recreation.

A test should build the fragment with `newInstance` for both a local and a remote address, then create a fresh fragment with the same arguments, as the framework would. It should check that after `onCreate` the second instance has the same address and flag. It should also check that calling a setter on an already-created instance updates the stored argument, so a later recreation uses the new value.

@@ -1,6 +1,8 @@
 /*
- * Shows one zoomable photo in a pager page. newInstance stores the address, local flag and tap
- * listener as fields. onCreateView inflates the page, sets photoView and attaches the listener;
+ * Shows one zoomable photo in a pager page. newInstance stores the address and local flag in the
+ * fragment arguments, so they survive recreation, and keeps the tap listener as a field (it cannot
+ * be restored after recreation). onCreate reads the arguments back into the fields. onCreateView
+ * inflates the page, sets photoView and attaches the listener;
  * onViewCreated runs after it and hands the address to the shared ImageLoader with the small-image
  * options. Local paths get a file scheme prefix so the loader reads them from disk, while other
  * addresses are passed as given.
@@ -22,6 +24,9 @@
 
 public class CoverRevealFragment extends Fragment {
 
+	private static final String ARG_PHOTO_ADDRESS = "photoAddress";
+	private static final String ARG_LOCAL_FILE = "localFile";
+
 	PhotoView photoView;
 	private String photoAddress;
 	private boolean localFile;
@@ -29,10 +34,15 @@
 
 	public void setLocalFile(boolean localFile) {
 		this.localFile = localFile;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_LOCAL_FILE, localFile);
+		}
 	}
 
 	public static CoverRevealFragment newInstance(String photoAddress, boolean localFile, OnPhotoTapListener listener) {
 		CoverRevealFragment c = new CoverRevealFragment();
+		c.setArguments(new Bundle());
 		c.setPhotoAddress(photoAddress);
 		c.setLocalFile(localFile);
 		c.photoTapListener = listener;
@@ -41,11 +51,24 @@
 
 	public void setPhotoAddress(String photoAddress) {
 		this.photoAddress = photoAddress;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PHOTO_ADDRESS, photoAddress);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_PHOTO_ADDRESS)) {
+				this.photoAddress = args.getString(ARG_PHOTO_ADDRESS);
+			}
+			if (args.containsKey(ARG_LOCAL_FILE)) {
+				this.localFile = args.getBoolean(ARG_LOCAL_FILE);
+			}
+		}
 	}
 
 	@Override
